When a comment tag has no more pages, the comments list keeps asking the server for the same page forever. Every scroll event at the bottom of the list starts another request once the previous empty reply comes back. Once a tag's comments have run out, it should stop requesting. Choosing a tag again, or switching to another tag, should load from the start as it does now.

Today `initInfo` sends a request whenever a tag is selected and `loading` is false. The list-success callback advances `page` only when the reply is a success with at least one comment. An empty success page therefore leaves `page` where it was and clears `loading`. The scroll listener calls `initInfo` on every `onScroll` where `visibleItemCount + firstVisibleItem == totalItemCount`, so a user parked at the bottom of a finished list triggers one request after another. The existing comment even states it: an empty page 2 leaves it at 2, and the next bottom scroll asks for page 2 again. Nothing ever records that the tag is done.

I want an end-of-list marker that belongs to one tag cycle. The obvious route is a boolean that `getTagTest` and `onTagClick` both reset. That means touching both reset blocks and risks a future tag-change path forgetting it. Instead I store the `requestSeq` value of the cycle whose comments ran out, in a new `exhaustedSeq` field that starts at -1. `requestSeq` starts at 0 and only ever increases, so -1 never matches. Both tag-change paths already bump `requestSeq`, so a mark left by an old tag stops matching automatically and the new tag loads from page 1. The guard in `initInfo` becomes `tag != null && !loading && exhaustedSeq != requestSeq`.

Only a reply whose result equals "success" and whose list is null or empty sets the mark. A non-"success" result and `onFailure` stay retryable, as they are today, because they say nothing about the end of the data. A stale reply returns before anything happens, because the `seq != requestSeq` check comes first, so an old tag's empty reply cannot block the new tag. I set the mark from `seq`, which equals `requestSeq` at that point. I don't treat a short page as the last one, because nothing here says what the page size is. The comments that describe the guard and the empty-page example become wrong, so I reword them.

Take a tag whose page 1 returns 10 comments. `page` becomes 2, and page 2 comes back as an empty success. Under the present lines, `page` stays 2, `loading` goes false, and the next `onScroll` at the bottom posts page 2 again, endlessly. Under the new lines, `exhaustedSeq` equals `requestSeq` after that reply, and further bottom scrolls send nothing. If the user then taps any tag, including the same one, `onTagClick` bumps `requestSeq`. The guard passes again and page 1 is requested once the cleared list lays out.

A test should pin down three things. After an empty success, a second `initInfo` sends no request. After a failure or a non-"success" result, it does. After `onTagClick` or a `getTagTest` call from the activity, loading resumes at page 1. Callers are unaffected: `getTagTest(id)` keeps its signature and its behaviour.

@@ -66,6 +66,11 @@
      * Raised on each tag change; a callback holding an older value belongs to a previous tag.
      */
     private int requestSeq;
+    /**
+     * requestSeq value of the tag cycle whose comments ran out. A successful reply with no comments
+     * sets it, and a tag change moves requestSeq on, so the new tag may load again.
+     */
+    private int exhaustedSeq = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +120,12 @@
      */
     private void initInfo() {
 
-        // A request goes out only when a tag is chosen and none is in flight. seq records the tag
-        // cycle the request belongs to.
+        // A request goes out only when a tag is chosen, none is in flight and the current tag's
+        // comments have not run out. seq records the tag cycle the request belongs to.
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
 
-        if (tag != null && !loading) {
+        if (tag != null && !loading && exhaustedSeq != requestSeq) {
             loading = true;
             final int seq = requestSeq;
             map.put("commentTypeId", tag.getId() + "");
@@ -146,13 +151,17 @@
                     loading = false;
                     // Only a success with at least one comment appends and advances the page.
                     // Example: page 1 returns 10 comments, so page becomes 2. An empty page 2
-                    // leaves it at 2, so the next bottom scroll asks for page 2 again.
+                    // leaves it at 2 and marks the tag exhausted, so bottom scrolls stop asking.
                     if (listEntity.getResult().equals("success") && netListEntity != null && netListEntity.size() > 0) {
                         pinglunAdapter.addendData(netListEntity, false);
                         pinglunAdapter.updateAdapter();
                         if (netListEntity.size() > 0) {
                             page++;
                         }
+                    } else if (listEntity.getResult().equals("success")) {
+                        // An empty or missing list means this tag has no further comments until
+                        // a tag is chosen again.
+                        exhaustedSeq = seq;
                     }
                 }
 
